Every signed request and every keystore save spends more card exchanges than it needs. Opening a session on an initialized token that has a user PIN selects the application directory twice in a row. Saving a keys-info file looks up the main and backup files, then looks the same files up again moments later. Each exchange is a round trip to a slow device, so this adds delay to every signature and save. Cut the redundant selections. The files written, their contents, the order of backup, main write and cleanup, and PIN handling must stay as they are.

The slow part of this class is not Java code but talking to the token. Each selectFile call probably costs at least one command and one response, and a selection that tells us nothing new costs as much as a useful one. So I look for places where the code asks the card something it already knows, or puts it into a state it is already in.

The first is login. When isInitialized is true it selects appDirectoryId, and when isUserPinFileExists is true it selects appDirectoryId again before presenting the PIN. Between the two there is only a local write of null into cachedPasswords, so nothing on the card can have changed. A token in normal use has both flags set, so it pays for both selections on every login. TrustScreen also calls login before signing, so it gains as well. I keep the second selection only for the case where isInitialized is false, because there nothing in login has selected the directory yet.

It would be tidier to merge the two into one selection ahead of the PIN block, but that moves the selection before the cached PIN is cleared for a token that has a PIN and no keystore. If the selection then failed, the old PIN would stay cached, whereas today it is gone. Keeping the guarded call where it stands avoids that question. The other methods that call login may well select the directory again too, but whether they can rely on login having done so has to be checked separately, so I leave them alone.

The second place is storeKeysInfo. It probes the backup file, and if that is missing it probes the main file, reads it and hands the content to writeFileWithBackup. That method selects the directory and probes the backup again, although we have just learned that it is absent. The later call for the main file selects the directory, probes the main file again, and selects the directory once more before deleting. The answers were in hand; they are simply not passed on.

Take the ordinary save, with a main file present and no backup. Today that makes seven selections: backup, main, directory, backup, directory, main, directory. With the lookup results carried along it is four: backup, main, directory, directory. When a leftover backup already exists next to a main file, today's backup, directory, main, directory becomes backup, main, directory. For login with both flags set, two directory selections become one.

To carry the result I split the actual replacement out of writeFileWithBackup into replaceFile, which is told whether the file exists. It selects the directory, deletes if told to, then creates, clears and writes as before. writeFileWithBackup keeps its signature and does the lookup for callers that have no answer yet. Its own opening directory selection can go, since the lookup uses the full path and replaceFile selects the directory afterwards anyway; an update there drops from three selections to two, and a new file stays at two. The directory selection inside replaceFile has to remain, because a successful lookup leaves the file itself selected.

Existence must be passed correctly, because a wrong flag would either try to create a file over an existing one or delete one that is missing. In storeKeysInfo the main file is now always looked up, including when a backup is already there; that replaces the lookup writeFileWithBackup would have made, so it is not extra. The backup copy is passed false because that branch runs only when the backup lookup found nothing. The main file selected last is still the one readFile reads, and the backup is still written before the main file is touched and deleted only after the main file is rewritten, so an interrupted save leaves the same copies to fall back on.

A test with a recording channel should pin down the command sequence for saves with main only, with main and backup, and with neither, checking the selection counts and that create, clear, write and delete come in today's order. For login it should cover all four flag combinations, including a PIN without a keystore, where exactly one directory selection must still precede the PIN.

@@ -157,7 +157,8 @@
              selectFile(cardChannel, appDirectoryId, false);
         if (isUserPinFileExists) {
             cachedPasswords.set(0x7F, null);
-            selectFile(cardChannel, appDirectoryId, false);
+            if (! isInitialized) // otherwise the directory is already selected above
+                selectFile(cardChannel, appDirectoryId, false);
             writeKeyData(cardChannel, (byte)0x7F, hashPin(pin));
             cachedPasswords.set(0x7F, pin.clone());
         }
@@ -603,15 +604,16 @@
     {
         int fileLength;
         boolean isOldFileExists = (selectFile(cardChannel, new byte[] {appDirectoryId[0], appDirectoryId[1], backupFileId[0], backupFileId[1]}, true) != -1);
-        if (! isOldFileExists) {
-            if ((fileLength = selectFile(cardChannel, new byte[] {appDirectoryId[0], appDirectoryId[1], mainFileId[0], mainFileId[1]}, true)) != -1) {
-                byte[] prevKeysInfo = readFile(cardChannel, fileLength);
-                writeFileWithBackup(cardChannel, backupFileId, prevKeysInfo);
-                isOldFileExists = true;
-            }
+        // Both lookup results are handed to replaceFile, so the card is asked only once per file.
+        fileLength = selectFile(cardChannel, new byte[] {appDirectoryId[0], appDirectoryId[1], mainFileId[0], mainFileId[1]}, true);
+        boolean isMainFileExists = (fileLength != -1);
+        if (! isOldFileExists && isMainFileExists) {
+            byte[] prevKeysInfo = readFile(cardChannel, fileLength);
+            replaceFile(cardChannel, backupFileId, prevKeysInfo, false);
+            isOldFileExists = true;
         }
         keysInfo = compressKeysInfo(keysInfo);
-        writeFileWithBackup(cardChannel, mainFileId, keysInfo);
+        replaceFile(cardChannel, mainFileId, keysInfo, isMainFileExists);
         if (isOldFileExists)
             deleteFile(cardChannel, backupFileId);
     }
@@ -637,19 +639,11 @@
 
     /**
      * Any existing file with this id is deleted and created again exactly value.length bytes long.
-     * The directory is selected again before deleting because the probe left the file itself
-     * selected.
+     * The probe uses the full path, so the directory need not be selected before it.
      */
     private void writeFileWithBackup(CardChannel2 client, byte[] id, byte[] value) {
-        selectFile(cardChannel, appDirectoryId, false);
         boolean update = (selectFile(client, new byte[] {appDirectoryId[0], appDirectoryId[1], id[0], id[1]}, true) != -1);
-        if (update) {
-            selectFile(cardChannel, appDirectoryId, false); // select directory
-            deleteFile(client, id);
-        }
-        createFile(client, id, value.length);
-        clearFile(client, id);
-        writeKeystore(client, value);
+        replaceFile(client, id, value, update);
     }
 
     @Override
@@ -744,6 +738,20 @@
     }
 
     /**
+     * Writes value to a file created exactly value.length bytes long, deleting the old file first
+     * when the caller's own lookup has found one. The directory is selected here because a
+     * successful lookup leaves the file itself selected.
+     */
+    private void replaceFile(CardChannel2 client, byte[] id, byte[] value, boolean isFileExists) {
+        selectFile(client, appDirectoryId, false);
+        if (isFileExists)
+            deleteFile(client, id);
+        createFile(client, id, value.length);
+        clearFile(client, id);
+        writeKeystore(client, value);
+    }
+
+    /**
      * The size is split into high and low bytes, for example 300 gives 01 2C; the access bytes use
      * 0x7F once the PIN record exists and 0 before.
      */
